The fake media store in the test helpers answers every camera request's scan, but it keeps no trace of what it was asked. A test therefore cannot tell whether a camera request really went through the media store, or which file was handed to it. It only sees a file: URI come back, and the code under test could have built that URI itself. Tests need to be able to ask which paths were scanned, in order, counting from when the media store was installed, so a test never sees an earlier test's scans.

Today `installMediaStore` registers `MediaStoreProvider` under `MediaStore.AUTHORITY` with Robolectric. The provider's `call` ignores `method` and `extras`, wraps `arg` in a `File`, and returns a bundle whose `Intent.EXTRA_STREAM` is `Uri.fromFile` of that file. Nothing is kept. That is enough to make the camera flow work under test, but not enough to check it. Suppose a camera request stopped asking the media store and filled in `Uri.fromFile(photo)` on its own. The tests that call `Pictures.installMediaStore()` and then read `MediaStore.EXTRA_OUTPUT` from the captured intent would still pass, because the answer looks the same either way.

So the helper should remember each scan it answers. The spot to catch it is the top of `call`: `arg` is exactly the path Android asks the media store to scan. I record it there before building the bundle, and the answer itself stays as it is. Tests then read the record through a small package-private accessor, which works from test classes in the same package.

The record has to live somewhere the test can reach. Robolectric creates the provider instance itself through `setupContentProvider`, and `installMediaStore` returns nothing, so an instance field on the provider is out of reach unless the install method changes its signature. A static list on `Pictures` is the simple choice. It needs care, though. Robolectric does not reset static fields of test helpers between tests, so a plain static list would pile up scans from every earlier test in the run. I clear it at the start of `installMediaStore`, before the provider is set up. That matches the phrase "since it was installed", and each test that installs the media store starts from an empty record.

I considered handing the list itself to callers. The provider writes to it during the code under test, and a caller could also clear or change it. Returning a copy keeps the record owned by the helper, and a test's assertions cannot disturb a later scan. I wrap the list with `Collections.synchronizedList` and copy it inside a `synchronized` block on that list. A provider `call` may come from whatever thread the code under test uses, and this avoids a torn read while a scan is being added. I write the generic type out in full on the `ArrayList` constructors rather than rely on the diamond, which keeps to the file's plain style.

Order matters for a test that takes two pictures in a row, so the record is kept oldest first. Duplicates are kept too: two scans of the same path are two requests, and a test may want to see that. I record `arg` as given, without normalising it. A test then compares against `photo.getPath()` or `getAbsolutePath()`, whichever the code under test passes.

Example: a test installs the media store, starts a camera request whose output is `<cache>/camera/shot.jpg`, and the request is scanned. Today the provider answers `file://<cache>/camera/shot.jpg` and nothing else can be learned. With the record, the accessor returns a one-element list holding `<cache>/camera/shot.jpg`, and the answer is unchanged. If the same test runs after another that scanned `pick.jpg`, today there is nothing to compare. With the record, the list still holds only `shot.jpg`, because installing cleared it. A test that never installs the media store is unaffected, and the existing calls to `sample`, `jpeg` and `installMediaStore` compile and behave as before.

The edits stay in this helper. I add imports for `ArrayList`, `Collections` and `List`, the static record near the top of the class, the clear plus the accessor beside `installMediaStore`, and the one recording line in `call`. The javadoc on `installMediaStore` describes the answer the store gives, and that stays true, so I extend it rather than rewrite it. The test that should pin this down belongs with the camera tests. After a capture, it asserts that the scanned paths are exactly the requested output path, and that a fresh install starts with an empty list.

@@ -15,9 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Pictures that the tests make, and the device's media store that a camera request goes through. */
 class Pictures {
+
+	/** The paths the media store has been asked to scan since it was last installed, oldest first. */
+	private static final List<String> scanned = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Red on the left half, blue on the right, with a green ramp from top to bottom. */
 	static Bitmap sample(int width, int height) {
@@ -45,15 +51,28 @@
 
 	/**
 	 * Android hands a camera request's file: URI to the media store to scan, and puts the URI that
-	 * it answers in the request. Robolectric has no media store; this one answers the file's own URI.
+	 * it answers in the request. Robolectric has no media store; this one answers the file's own URI,
+	 * and remembers each path it is asked to scan, forgetting those of any earlier install.
 	 */
 	static void installMediaStore() {
+		scanned.clear();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * The paths that the media store has been asked to scan since {@link #installMediaStore()}, in the
+	 * order asked, so a test can tell that a camera request really went through the media store.
+	 */
+	static List<String> scannedPaths() {
+		synchronized (scanned) {
+			return new ArrayList<String>(scanned);
+		}
 	}
 
 	static class MediaStoreProvider extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
 		@Override public Bundle call(String method, String arg, Bundle extras) {
+			scanned.add(arg);
 			Bundle scanned = new Bundle();
 			scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return scanned;
